The order page loses track of its two child pages whenever the host screen is recreated, for example after rotation or after the system kills and restores the app. It adds a fresh order sheet on top of the children the system already restored, so two pages can overlap in the content area and the comment page can stay visible under the sheet. The tab bars also take their starting colours only from the layout, so the highlighted tab can disagree with the page shown. The page should keep exactly one of each child, come back on the tab that was showing, and always colour the tabs to match. Tapping the tab already showing should do nothing.

Today initView sets the soft input mode on the activity window and calls changeFragment(0) before wiring the listeners. changeFragment hides whichever children are non-null in fragment1 and fragment2, creates and adds the chosen one into fl_content if its field is still null, shows it and commits. The two fields are the only record of which children exist. The comment above them says they stay null until their tab is first chosen and are reused after that.

Those fields live on the fragment instance, while the children live in getChildFragmentManager(). When the activity is recreated, the child fragment manager rebuilds the children it had, probably during this fragment's own creation and so before initView runs, though that order still has to be checked against PartyBaseFragment. This fragment instance is new, so fragment1 and fragment2 are null again. changeFragment(0) therefore sees nothing to hide and adds a second OrderSheetFragment. The restored sheet and the restored comment child stay where they were.

A concrete case shows the damage. Suppose the user is on the comment tab when the process is killed. On return, the manager restores the sheet in its hidden state and the comment child in its shown state, since hidden state is probably part of what a fragment saves. The present lines then add and show a new sheet. Now fl_content holds three children, two of them visible on top of each other. The tab bars show whatever the layout says, which probably does not mark the comment tab. Every later tap only hides and shows the new sheet and, when first chosen, a new comment child. The two restored ones are never touched again, so the stale comment page stays visible under everything.

The colour problem is separate but related. The comment in initView admits that the first selection sets no colours and that the starting colours come from the layout alone. Only the click listeners recolour. So any start other than a plain fresh sheet tab leaves the bars and the content out of step.

I want the children to be findable again after recreation. The simplest handle the manager offers is a tag. I add each child with transaction.add(R.id.fl_content, fragment, tag) under two fixed private tags. A new restoreChildren step runs in initView after the soft input mode is set. It asks the manager for each tag and, if it finds a fragment of the right class, stores it in fragment1 or fragment2. The existing null checks in changeFragment then do the right thing unchanged: a restored child is hidden and shown rather than added twice.

I also need to know which tab was showing. One option is to store an index in onSaveInstanceState and read it back. But initView receives no Bundle, so I would have to override a second lifecycle method and hope the base class lets me. The restored children already carry the answer: if the comment child exists and is not hidden, the comment tab was showing, and otherwise the sheet was. restoreChildren returns that index, so there is no extra saved state to keep in sync. On a fresh start nothing is found and it returns the sheet tab, as today.

For colours, I move the recolouring out of the two listeners into one place that colours both bars from the chosen index: red for the chosen one, color_light_red for the other, the same resources the listeners use now. A selectTab method calls it and then changeFragment. Both listeners call selectTab, and so does initView for the first selection, so the starting colours are set in code like every later change. That is a visible difference: on a fresh start the sheet bar is now explicitly red and the comment bar light red, even if the layout said otherwise.

selectTab remembers the index it last applied in a currentTab field that starts at -1. If the same tab is chosen again it returns early. Today tapping the sheet tab while it is showing still builds and commits a transaction that hides and re-shows the same child. That does no visible harm, but it is wasted work that the remembered index makes easy to skip. I set currentTab only after changeFragment returns, so if commit throws because state is already saved, the field does not claim a tab that never appeared.

The early return has a trap. If the view is torn down and rebuilt while this fragment instance survives, which can happen under the pager that PartyHomeActivity probably uses, currentTab still holds the old index. The new layout comes back with layout colours, and selectTab would skip the recolouring. So restoreChildren resets currentTab to -1 before choosing the start tab. In that same case the fields are already set and the manager still holds the children with their hidden flags, so the lookup finds the same instances and the start tab follows whichever one is showing.

I name the tabs TAB_SHEET and TAB_COMMENT, with values 0 and 1, and use them in the switch and the listeners. The old documented contract stays true: 0 is the sheet, 1 is the comment list, and any other value only hides both. changeFragment keeps its behaviour apart from the tags. Its comment about hiding first, the one with the example of choosing 1, stays accurate. The file header, the field comment, the initView comment and the changeFragment javadoc all describe the old flow, so I rewrite each to match. Fragment needs a new import for the lookup results. The instanceof checks compile because both children are already passed to transaction.add, so they must be Fragments.

Callers are unaffected. PartyHomeActivity only constructs the fragment with its no-argument constructor. The view binding class refers to the three bound views, and none of them change. The test reaches the page by class. No public or package-visible name changes, and the tags are private to this class.

Under the new lines, take the same case: recreation while the comment tab is showing. restoreChildren finds the sheet (hidden) and the comment child (not hidden), resets currentTab and returns 1. selectTab(1) colours the comment bar red and the sheet bar light red, then changeFragment(1) hides both found children and shows the comment child, adding nothing. fl_content ends with exactly two children, one visible. A fresh start finds neither and returns 0. selectTab(0) colours the sheet bar red, adds the sheet under its tag and shows it. Tapping the sheet bar again returns at once with no transaction.

A test should pin down three things. First, recreate the host activity with each tab selected, and check that the child manager holds exactly one fragment per tag and that only the previously shown one is visible. Second, check that on first display the sheet bar has the red background and the comment bar the light red one. Third, check that a second tap on the current tab leaves the child manager's fragments and their visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, an order sheet and an order comment list, inside fl_content and
- * switches them with two tab bars. initView sets the window's soft input mode, shows the sheet
- * child and then wires the tab clicks. Each click recolours both tabs and calls changeFragment,
- * which hides any child that exists, creates and adds the chosen one the first time, shows it and
- * commits. Children are created once and then only hidden and shown.
+ * switches them with two tab bars. initView sets the window's soft input mode, picks up any
+ * children the child fragment manager restored, selects the tab that was showing (the sheet on a
+ * fresh start) and then wires the tab clicks. Selecting a tab recolours both tabs and calls
+ * changeFragment, which hides any child that exists, creates and adds the chosen one under its tag
+ * the first time, shows it and commits. Choosing the tab that is already showing does nothing.
+ * Children are created once and then only hidden and shown, also across recreation of the host.
  */
 package com.briravio.langxi.ui.party_building.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,12 +36,20 @@
     FrameLayout flContent;
 
 
+    private static final String TAG_SHEET = "party_order_sheet";
+    private static final String TAG_COMMENT = "party_order_comment";
+    private static final int TAB_SHEET = 0;
+    private static final int TAB_COMMENT = 1;
+
     /**
-     * Null until its tab is first chosen; after that the same instance is reused so its state
-     * survives tab switches.
+     * Null until its tab is first chosen or until a restored child is found under its tag; after
+     * that the same instance is reused so its state survives tab switches.
      */
     private OrderSheetFragment fragment1;
     private OrderCommentFragment fragment2;
+
+    /** The tab whose child is showing, or -1 before the first selection of the current view. */
+    private int currentTab = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -56,31 +67,64 @@
         // The mode is set on the host activity's window, so it applies to the whole screen and not
         // just to this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The first selection happens before listeners exist and sets no colours, so the starting
-        // tab colours come from the layout alone.
-        changeFragment(0);
+        // Children the child fragment manager restored are reused instead of being added again,
+        // and the tab that was showing stays selected. The first selection also sets the colours.
+        int startTab = restoreChildren();
+        selectTab(startTab);
         initEvent();
 
     }
 
     private void initEvent() {
-        // the chosen tab turns red, the other light red
-        llOrderSheet.setOnClickListener(view -> {
-            llOrderSheet.setBackgroundColor(getResources().getColor(R.color.red));
-            llOrderComment.setBackgroundColor(getResources().getColor(R.color.color_light_red));
-            changeFragment(0);
-        });
+        llOrderSheet.setOnClickListener(view -> selectTab(TAB_SHEET));
 
-        llOrderComment.setOnClickListener(view -> {
-            llOrderComment.setBackgroundColor(getResources().getColor(R.color.red));
-            llOrderSheet.setBackgroundColor(getResources().getColor(R.color.color_light_red));
-            changeFragment(1);
-        });
+        llOrderComment.setOnClickListener(view -> selectTab(TAB_COMMENT));
     }
 
     /**
-     * type 0 selects the sheet child and 1 the comment child; any other value only hides both. The
-     * child fragment manager of this fragment is used, so both children go into fl_content through it.
+     * Looks up children the child fragment manager already holds, for example after the host was
+     * recreated, and returns the tab whose child is not hidden; the sheet tab if there is none.
+     */
+    private int restoreChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment sheet = fm.findFragmentByTag(TAG_SHEET);
+        if (sheet instanceof OrderSheetFragment) {
+            fragment1 = (OrderSheetFragment) sheet;
+        }
+        Fragment comment = fm.findFragmentByTag(TAG_COMMENT);
+        if (comment instanceof OrderCommentFragment) {
+            fragment2 = (OrderCommentFragment) comment;
+        }
+        // A new view starts with layout colours, so the next selection must not be skipped.
+        currentTab = -1;
+        if (fragment2 != null && !fragment2.isHidden()) {
+            return TAB_COMMENT;
+        }
+        return TAB_SHEET;
+    }
+
+    /** Colours the tabs and shows the chosen child; choosing the tab already showing does nothing. */
+    private void selectTab(int type) {
+        if (type == currentTab) {
+            return;
+        }
+        colourTabs(type);
+        changeFragment(type);
+        currentTab = type;
+    }
+
+    // the chosen tab turns red, the other light red
+    private void colourTabs(int type) {
+        int selected = getResources().getColor(R.color.red);
+        int unselected = getResources().getColor(R.color.color_light_red);
+        llOrderSheet.setBackgroundColor(type == TAB_SHEET ? selected : unselected);
+        llOrderComment.setBackgroundColor(type == TAB_COMMENT ? selected : unselected);
+    }
+
+    /**
+     * type TAB_SHEET (0) selects the sheet child and TAB_COMMENT (1) the comment child; any other
+     * value only hides both. The child fragment manager of this fragment is used, so both children
+     * go into fl_content through it, each under its tag so restoreChildren can find it again.
      */
     private void changeFragment(int type) {
         // The child fragment manager ties both children to this fragment's lifecycle rather than
@@ -91,17 +135,17 @@
         // fragment2 if it is still null, then shows it.
         hideFragment(transaction);
         switch (type) {
-            case 0:
+            case TAB_SHEET:
                 if (fragment1 == null) {
                     fragment1 = new OrderSheetFragment();
-                    transaction.add(R.id.fl_content, fragment1);
+                    transaction.add(R.id.fl_content, fragment1, TAG_SHEET);
                 }
                 transaction.show(fragment1);
                 break;
-            case 1:
+            case TAB_COMMENT:
                 if (fragment2 == null) {
                     fragment2 = new OrderCommentFragment();
-                    transaction.add(R.id.fl_content, fragment2);
+                    transaction.add(R.id.fl_content, fragment2, TAG_COMMENT);
                 }
                 transaction.show(fragment2);
                 break;
